The age at which weekly specials count as stale is fixed at the companion offer cache time, so a use case cannot refresh them on a different schedule. Let each use case built on this class choose its own weekly specials freshness window, keeping three hours unless it does.

`shouldSyncWeeklySpecialsData` reads its own timestamp through `getWeeklySpecialLastSyncTime()`, but then compares the resulting age with `COMPANION_OFFER_CACHE_TIME`. That constant is private and named for a different data set. A subclass that wants fresher or longer-lived weekly specials therefore has to override the whole function and repeat the store check. Changing the constant itself would probably shift companion offer syncing too, since its name says that is what it is for.

I prefer a protected open property, `weeklySpecialsCacheTime`, whose default comes from a separate `WEEKLY_SPECIALS_CACHE_TIME` constant. A constructor parameter with a default value would also work, but the window is a fixed trait of a use case rather than a collaborator to pass in. Several use cases, such as those for home, deals and zones, extend `BaseDealUseCase`, and with a property their constructor calls stay as they are. I declare the property with a getter, so it holds no state and does not depend on initialisation order. Its type is `Long`, which leaves room for windows longer than an `Int` of milliseconds can hold.

Take the same store and a weekly specials sync four hours ago, which is an age of 14,400,000 ms. Today the function returns true, because the limit is 10,800,000 ms, and a use case that keeps the default still gets true. One that overrides the property with six hours, 21,600,000 ms, gets false. If the store id differs, the result is true whatever the window is, because the store comparison comes first.

The comparison stays `>=`, so an age exactly equal to the window still triggers a sync, and a window of zero always asks for one. The comment that calls the timestamp the only part specific to weekly specials has to change, because the window becomes specific as well. Tests should pin down the default on both sides of three hours, an overridden window, and a changed store inside a long window.

@@ -61,11 +61,18 @@
     override fun shouldSyncWeeklySpecialsData(storeId: String): Boolean {
         val weeklySpecialLastSyncTime = dealsRepository.getWeeklySpecialLastSyncTime()
         // The store check reads the same last-sync store id as shouldSyncData; only the timestamp
-        // is specific to weekly specials.
+        // and the cache time are specific to weekly specials.
         val compOffLastSyncStoreId = dealsRepository.getLastSyncStoreId()
         val lastSyncDiff = abs(System.currentTimeMillis() - weeklySpecialLastSyncTime)
-        return storeId != compOffLastSyncStoreId || lastSyncDiff >= COMPANION_OFFER_CACHE_TIME
-    }
+        return storeId != compOffLastSyncStoreId || lastSyncDiff >= weeklySpecialsCacheTime
+    }
+
+    /**
+     * Age in milliseconds from which weekly specials are synced again for an unchanged store.
+     * Subclasses can override it; zero asks for a sync every time.
+     */
+    protected open val weeklySpecialsCacheTime: Long
+        get() = WEEKLY_SPECIALS_CACHE_TIME
 
     override fun fetchSelectedStoreInfo(): SelectedStoreInfo {
         return dealsRepository.fetchSelectedStoreInfo()
@@ -323,6 +330,12 @@
          * Three hours in milliseconds, 3 × 60 × 60 × 1000 = 10,800,000, which fits in an Int.
          */
         private const val COMPANION_OFFER_CACHE_TIME = 3 * 60 * 60 * 1000
+
+        /**
+         * Default for weeklySpecialsCacheTime, also three hours in milliseconds.
+         */
+        private const val WEEKLY_SPECIALS_CACHE_TIME = 3 * 60 * 60 * 1000L
+
         internal val TAG = BaseDealUseCase::class.java.simpleName
     }
 }
